When a status tab is chosen and its first page fails to load, the request list keeps showing the previous tab's rows under the newly selected one. After such a failure the list should be empty, with load-more off, so nobody mistakes those rows for matching requests. A failed reload of the same tab should keep its rows.

The error callback stops the loading indicators, takes `pageNum` back by one when `refreshType` is "2", and shows the message. For a first-page load, "1", it does nothing to the list. `newsList` is cleared only on the success path, so after a failure it still holds whatever the last successful load put there. That is fine when the same filter is reloaded, but wrong when the filter has just changed: the toast disappears and rows with another status stay under the selected tab.

Clearing on every failed first-page load would be shorter, but it would also throw away good rows whenever a plain reload fails. Clearing at the moment a tab is picked would blank the list even when the load succeeds. So I want to remember which filter the listed rows came from and compare it with the selected one only on failure. The remembered value has to be the filter that was sent, captured before the call, because `type` can change while a request is under way. The comparison in the error callback, on the other hand, should use the current `type`: if someone goes to another tab and back, a late failure from the tab they left must not wipe rows that match the tab they are on.

Take ten rows loaded with type "0", followed by a switch to type "1" whose request fails. Today all ten rows stay. With the change, "0" differs from "1", so the list is emptied, the footer removed and load-more disabled, and the message is still shown. If type "0" is reloaded and fails instead, the two values are equal and the ten rows remain, as now. A failed load-more still only lowers `pageNum`.

Switching load-more off matters because an empty list with an active footer would invite a request for the second page before the first has arrived. Pull-to-refresh is left alone in the callback, so it should remain the way to retry. A test should pin down the failed switch, the failed reload of the same tab, and a late failure after returning to the first tab. The adapter has to be notified in the failure branch too, since the existing notification sits on the success path.

@@ -58,6 +58,11 @@
      * startup. Tabs 0 to 3 map to "-1", "1", "3" and "0".
      */
     private String type = "0";
+    /**
+     * Status filter that the rows in newsList were loaded with. It differs from type after a tab
+     * change until the first page of the new tab has arrived.
+     */
+    private String shownType = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,8 @@
             parmas.put("jsonText", jsondata.toString());
         } catch (JSONException e) {
         }
+        // The tab can change while the request is running, so the filter sent is kept here.
+        final String requestedType = type;
         DeviceListervice.deviceBusinessList(context, parmas, new ResponseCallback<NoticeDeviceModelResult>() {
             @Override
             public void onSuccess(NoticeDeviceModelResult deviceModelResult) {
@@ -192,6 +199,7 @@
                 switch (refreshType) {
                     case "1":
                         newsList.clear();
+                        shownType = requestedType;
                         if (deviceModelResult.getList() != null) {
                             newsList.addAll(deviceModelResult.getList());
                             // Fewer rows than pageSize marks the last page. With pageSize 10, four
@@ -227,7 +235,16 @@
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
                 onLoad();
                 // Rolls back the page index so the next load-more retries the same page.
-                if (refreshType.equals("2")) pageNum--;
+                if (refreshType.equals("2")) {
+                    pageNum--;
+                } else if (!shownType.equals(DeviceRequestsActivity.this.type)) {
+                    // The rows still listed belong to another tab, so they must not stay under
+                    // the one selected now.
+                    newsList.clear();
+                    vlist.removeFooterView();
+                    vlist.setPullLoadEnable(false);
+                    deviceRequestsAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.toast(context, errorMsg);
             }
         });
